On the teenager mode screen, a tap on open or close sends a request, and nothing stops another tap before the server has answered. Someone who taps open and then close has two opposite requests running, and the mode ends up wherever the server finished last. The password can also be retyped meanwhile. When a request fails without a message, the user is told nothing useful. Only one request should be out at a time, with an extra tap answered by a short notice and the password locked until the answer. A failure without a reason should say which action failed.

Today a tap on either button reads the password, builds the call and hands it to presenter.addDisposable. Nothing in that path remembers that an earlier call is still waiting. The activity holds only its binding, so every tap is treated as the first one, however close together the taps come.

For most forms a double tap merely repeats the same work, but here the two buttons ask for opposite things. The open flag picks openTeenageMode for one button and delTeenageMode otherwise, and both carry the same password. If both are in flight, the order in which the server handles them decides the final state, and the toast and finish() follow whichever answer comes back first. The user can leave believing the mode is on when it has just been turned off. For a mode meant to restrict something, that is the wrong thing to leave to chance.

Take the password 1234, a tap on open, and a tap on close half a second later while the first answer is still pending. With the present lines both calls go out with 1234. If the open answer arrives first with code 200, the screen says 青少年模式已开启 and finishes, although the close request may still succeed afterwards. With the new lines the second tap finds submitting set, shows 正在提交，请稍候 and returns. Only openTeenageMode has been called, so the toast that follows describes the only request there was.

One flag has to cover both buttons, because a flag per button would still allow the harmful pair. I considered disabling the two buttons instead and decided against it as the main guard. Two fingers can probably queue a click on each before the first is handled, so a check inside onClick would be needed anyway, and a disabled button that swallows taps gives no explanation. Leaving them clickable and answering the extra tap is simpler and tells the user what is going on. Cancelling the earlier call in favour of the newer one is no better, since the server may already have acted on it.

The position of the check matters. It goes after the branch that finishes the screen and returns, so leaving is always possible even if the server takes very long. It goes ahead of the empty-password check, because while a request is out the fact worth reporting is the pending request. The flag is set just before addDisposable rather than after it, so an answer delivered immediately cannot be overwritten by a late true that would leave the screen stuck.

The password field needs the same treatment. If it stays editable, a user can type something else while 1234 is being checked, and a refusal then appears beside a password the server never saw. Locking etTeenagePwd for the duration means the text on screen is, apart from any spaces around it, the text that was sent. Disabling a focused field also drops its focus, so after a refusal the user has to tap it again before typing. I accept that small cost, and the refused text is still there to correct.

The failure side has its own gap. For any code other than 200 the present code passes result.getMessage() straight to ToastUtil, and onError does the same with msg. If the server answers a close request with code 500 and an empty message, the toast gets an empty string, which probably appears as an empty bubble or nothing at all. Once taps are being held back, such silence is worse, because the user cannot tell whether the screen is still waiting. With the new lines that answer yields 青少年模式关闭失败，请重试, and the opening case has its own wording. A message with real content is shown exactly as it arrives.

Both failure paths now need the same two things, unlocking and a message, so I put them in one private method that takes open and the reason. That way neither path can forget to release the screen. The success path deliberately does not release it: after finish() the screen is on its way out, and a tap in that short moment should not send anything. The success texts and the code 200 condition stay as they are.

The risk in holding taps back is an outcome that reaches neither callback, since the screen would then refuse taps until it is reopened. BaseObserver probably routes every failure to onError, but that has to be checked, including any special treatment of an expired login. HomeRecommendFragment and UserSettingNormalActivity both start this screen with a plain Intent and no extras, so they have nothing to adapt to.

A test should hold back the answer, click open and then close, and assert that exactly one request went out and that the field is disabled. It should then answer with a code other than 200 and check that the field is enabled again, still holds 1234, and that a further tap sends a new request. Separate cases should cover a null, an empty and a spaces-only message for both actions, and one with real text that must come through unchanged. Finishing the screen while an answer is pending deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed password to the server to open or close the mode. The screen closes only when
- * the server answers with code 200.
+ * the server answers with code 200. One request is out at a time: until it is answered, further
+ * taps send nothing and the password field is locked.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -28,6 +29,13 @@
 
     private ActivityTeenagerModeBinding binding;
 
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays true while
+     * the screen closes. Opening and closing share it, because if the two overlapped, the mode
+     * would end up in whichever state the server handled last.
+     */
+    private boolean submitting;
+
     @Override
     public View createContentView() {
         binding = ActivityTeenagerModeBinding.inflate(getLayoutInflater());
@@ -53,6 +61,12 @@
             finish();
             return;
         }
+        // The back button above keeps working while an answer is pending; the two mode buttons
+        // only tell the user to wait.
+        if (submitting) {
+            ToastUtil.show(context, "正在提交，请稍候");
+            return;
+        }
         // Trimmed, so a password of only spaces counts as empty. Both buttons stop here until one
         // is typed.
         String pwd = binding.etTeenagePwd.getText().toString().trim();
@@ -68,22 +82,25 @@
         boolean open = v == binding.tvOpenTeenage;
         Observable<BaseResponseBean> call = open ? api.openTeenageMode(SharedUtil.getAccessToken(), bean)
                 : api.delTeenageMode(SharedUtil.getAccessToken(), bean);
+        // Set before the call is handed over, so that even an immediate answer finds it set.
+        setSubmitting(true);
         presenter.addDisposable(call, new BaseObserver<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean result) {
-                // A reply can arrive successfully with another code. Then the server's message is
-                // shown and the screen stays open for another try.
+                // A reply can arrive successfully with another code. Then the server's message, if
+                // it sent one, is shown and the screen stays open for another try.
                 if (result.getCode() == 200) {
+                    // Not released here: a tap while the screen closes must not send anything.
                     ToastUtil.show(context, open ? "青少年模式已开启" : "青少年模式已关闭");
                     finish();
                 } else {
-                    ToastUtil.show(context, result.getMessage());
+                    onRequestFailed(open, result.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.show(context, msg);
+                onRequestFailed(open, msg);
             }
         });
     }
@@ -91,4 +108,27 @@
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Marks a request as sent or answered. The field is locked meanwhile, so that after a refusal
+     * it still holds the password the server refused.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etTeenagePwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Releases the screen for another try after a refused or failed request and says why.
+     *
+     * @param open whether opening was asked for, otherwise closing
+     * @param msg  the reason given; when it is missing or blank, the failed action is named instead
+     */
+    private void onRequestFailed(boolean open, String msg) {
+        setSubmitting(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = open ? "青少年模式开启失败，请重试" : "青少年模式关闭失败，请重试";
+        }
+        ToastUtil.show(context, msg);
+    }
 }
